The firmware upgrade dialog always offers both NWC and BLE, even when the calling screen knows one route cannot be used for the device, so a user can pick a dead end. Let callers pass optional boolean extras "nwcavailable" and "bleavailable" to withhold a route, and an optional "routenote" text explaining why. Callers that send none of these must see today's dialog unchanged.

In upgrade mode the dialog labels its two route buttons "NWC" and "BLE" without asking whether either makes sense for the device at hand, and it hides the message view unconditionally. A caller that knows the device is out of BLE range, for example, has no way to say so. The user can choose BLE anyway and probably only learns afterwards that it leads nowhere. Because the message area is always gone in this mode, there is also no place to explain a missing choice.

The knowledge about which route works belongs to the calling screen, so I want it to arrive with the intent, as the "whichtype" mode already does. I could add another "whichtype" value per combination, but that number selects between alert and upgrade behaviour, and multiplying it for route availability would muddle two questions. Two booleans keep them apart. I read them right where the buttons are labelled, since nothing else needs them. Hiding a button rather than greying it out matches how this branch already treats the unused message view, and it leaves nothing on screen that invites a useless tap.

The defaults carry the compatibility. Both booleans are read with true as the fallback, so an intent without them hides nothing, and an absent or empty "routenote" sends the message view to GONE exactly as now. Two screens in the program start this activity today, and unless one already happens to send an extra under one of these names, which is unlikely but worth a quick search, they keep the same dialog. I choose a fresh name for the note instead of reusing the alert text's extra, so that an upgrade caller that already sends alert text for no effect does not suddenly have it displayed.

Take an intent with "bleavailable" false and "routenote" set to "Device is out of BLE range". Under the present lines both NWC and BLE appear and the text is ignored. Under the new lines only NWC and Cancel remain, with the note shown. With "nwcavailable" and "bleavailable" both false, the present lines still show both buttons, whereas the new ones leave just Cancel. I accept that case rather than overriding the caller: offering routes it has ruled out would be worse, and the note can give the reason.

The class comment says every type other than 2 and 3 offers NWC, BLE or cancel, which stops being strictly true, so it has to describe the new extras. A test should pin down four upgrade cases: no extras, each route withheld alone, and both withheld, checking button visibility each time and that Cancel stays. It should also cover a missing, an empty and a filled note. The layout still needs a look on a device, to see that the remaining buttons sit properly when a neighbour is gone.

@@ -2,8 +2,10 @@
  * Shows one non-cancelable dialog over a transparent activity and reports the chosen button back
  * through the activity result. The "whichtype" extra picks the mode. Types 2 and 3 show a titled
  * message alert with "Don't Show Again" and "Ok". Any other type offers a firmware upgrade path
- * through NWC, BLE or cancel. Each button, and the Back key, closes both the dialog and the
- * activity.
+ * through NWC, BLE or cancel. In that mode the caller can withhold a route by sending the boolean
+ * extra "nwcavailable" or "bleavailable" as false, and can explain the choice with the text extra
+ * "routenote"; all three are optional, and cancel is always offered. Each button, and the Back
+ * key, closes both the dialog and the activity.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -85,7 +87,23 @@
         }else{
             btnNWC.setText("NWC");
             btnBLE.setText("BLE");
-            textViewMessage.setVisibility(View.GONE);
+            // A route is offered unless the caller explicitly says that it is not available. With
+            // both withheld only the cancel button remains.
+            if(!getIntent().getBooleanExtra("nwcavailable", true)){
+                btnNWC.setVisibility(View.GONE);
+            }
+            if(!getIntent().getBooleanExtra("bleavailable", true)){
+                btnBLE.setVisibility(View.GONE);
+            }
+            // The message view is shown in this mode only when the caller sent a note about the
+            // routes.
+            String routeNote = getIntent().getStringExtra("routenote");
+            if (routeNote != null && !routeNote.isEmpty()) {
+                textViewMessage.setText(routeNote);
+                textViewMessage.setVisibility(View.VISIBLE);
+            }else{
+                textViewMessage.setVisibility(View.GONE);
+            }
             textViewTitle.setTextColor(getResources().getColor(R.color.darkGray));
             btnCancel.setText(getString(R.string.smart_cancel));
             textViewTitle.setText(getString(R.string.smart_firmware_upgrade_option));
